When two drop-off summaries are requested close together, for example for two riders at the end of one ride, every reply goes to the callback of whichever request was made last. The first caller never hears back, and the second may receive another rider's summary or error, or be called twice. Each request's reply, success or failure, should reach the callback passed with that request, however requests overlap or whatever order the replies arrive in. Existing callers must keep working without changes, and the code-200 rule and error messages must stay as they are.

Today `execute` copies `params.callback` into the shared `callback` field and hands `this` to `dataCall.getEndedRideDriver` as the listener. When the reply comes back, `success` or `error` reads the field, not anything tied to the request. The field comment says it plainly: it is replaced on every execute, so overlapping requests all report to the latest callback. The interactor is injected once and held as a single field of the presenter base injector, so one instance probably serves every request a presenter makes. Two requests in flight at once is therefore an ordinary situation, not a corner case.

Take an example. A caller runs `execute` with ride 5, rider 7 and callback cbA, then, before that reply arrives, runs it again with ride 9, rider 3 and callback cbB. Now the field holds cbB. If A's reply arrives with code 200, `cbB.onSuccess` receives rider 7's summary. When B's reply arrives, cbB is called a second time, and cbA is never called at all. If A's reply carries code 401 and a message, cbB gets an error that belongs to a request it never made. After the change, A's reply goes only to cbA and B's only to cbB, in whatever order they return.

The cause is that the interactor itself acts as the listener for every call, so the target can only be looked up at reply time. The fix is to bind the target when the call is made. I will add a small private static nested class that implements `InteractorCallback<BaseResponse<DropOffSummaryModel>>`, holds the callback from one `Params` in a final field, and is created fresh for each `execute`. Because the interactor already implements that same interface and passes `this` in that position, the data call accepts a listener of this type. The nested class is static, so it does not capture the interactor, and nothing shared is read when a reply arrives.

The code points at other fixes, and I am rejecting them. Ignoring replies that are not from the latest request would stop the wrong-target deliveries, but the earlier caller would still never hear back, and for two riders at the end of a ride both summaries are genuinely wanted. A counter or a map from request to callback would also work, but it adds shared mutable state that has to be cleaned up on every reply. A per-request object carries exactly what is needed and disappears once the reply is handled.

The code-200 rule must stay exactly as it is, so I will move it into a private static helper that takes the target callback and the response. A 200 still gives `onSuccess(getData())`, and any other code still gives `onError(new Throwable(getMessage()))`. Both the per-request listener and the interactor's own `success` use this helper, so the rule exists in one place. Failures are still forwarded unchanged to the bound target.

Compatibility: `callback`, `success` and `error` are public and the class still implements `InteractorCallback`, so I keep all three. `execute` still stores `params.callback` in the field, and the interactor's own `success` and `error` still report to it, so any code that reads the field or calls those methods directly sees what it sees today. The constructor, `Params`, `getParams`, and the generated factory and component that build the interactor are untouched. The argument order of rideId before riderId stays as it is, along with its warning comment.

Two comments become false and need updating. The header says `execute` passes "this object" to the data call and that `success` unwraps the data. It should describe the per-request listener and say that each reply reaches the callback of its own request. The field comment about overlapping requests all reporting to the latest callback should now say the field only remembers the most recent caller, and that replies no longer depend on it.

A test should use a fake `DataCall` that captures the listener from each `getEndedRideDriver` call without replying. Run two executes with distinct callbacks, then complete the second listener first with code 200 and the first with code 401 and a message. The test should check that the second callback gets exactly one `onSuccess` with its data, and that the first gets exactly one `onError` whose message matches. It should also check that calling the interactor's own `success` still routes through the field with the same 200 rule.

@@ -1,8 +1,8 @@
 /*
- * Fetches a DropOffSummaryModel for one rider on one ride. execute stores the callback and passes
- * the authorization model, rideId, riderId and this object to DataCall.getEndedRideDriver, which
- * replies through success or error. success unwraps the data on code 200 and otherwise turns the
- * response message into an error. error forwards failures unchanged.
+ * Fetches a DropOffSummaryModel for one rider on one ride. execute passes the authorization model,
+ * rideId, riderId and a per-request listener to DataCall.getEndedRideDriver, so each reply reaches
+ * the callback given with its own request. A reply unwraps the data on code 200 and otherwise turns
+ * the response message into an error. Failures are forwarded unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -18,7 +18,8 @@
 public class GetEndedRiderForDriverInteractor extends BaseInteractor<GetEndedRiderForDriverInteractor.Params> implements InteractorCallback<BaseResponse<DropOffSummaryModel>> {
     public DataCall dataCall;
     /**
-     * Replaced on every execute, so overlapping requests all report to the latest callback.
+     * The callback of the most recent execute. Replies to requests are delivered to the callback
+     * passed with each request, so overlapping requests no longer report to this field.
      */
     public GetEndedRiderForDriverCallback callback;
 
@@ -38,17 +39,42 @@
         this.callback = params.callback;
         // Argument order matters here: rideId comes before riderId. Both are plain ints, so
         // swapping them would still compile.
-        dataCall.getEndedRideDriver(params.authorizationRequestModel, params.rideId, params.riderId, this);
+        dataCall.getEndedRideDriver(params.authorizationRequestModel, params.rideId, params.riderId, new RequestCallback(params.callback));
     }
 
     @Override
     public void success(BaseResponse<DropOffSummaryModel> onSuccess) {
+        deliverResponse(callback, onSuccess);
+    }
+
+    private static void deliverResponse(GetEndedRiderForDriverCallback target, BaseResponse<DropOffSummaryModel> response) {
         // Only code 200 counts as success. For example, code 401 with a message reaches onError as
         // a Throwable carrying that message.
-        if (onSuccess.getCode() == 200){
-            callback.onSuccess(onSuccess.getData());
+        if (response.getCode() == 200){
+            target.onSuccess(response.getData());
         } else {
-            callback.onError(new Throwable(onSuccess.getMessage()));
+            target.onError(new Throwable(response.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers the outcome of one request to the callback that was passed with that request.
+     */
+    private static final class RequestCallback implements InteractorCallback<BaseResponse<DropOffSummaryModel>> {
+        private final GetEndedRiderForDriverCallback target;
+
+        RequestCallback(GetEndedRiderForDriverCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<DropOffSummaryModel> onSuccess) {
+            deliverResponse(target, onSuccess);
+        }
+
+        @Override
+        public void error(Throwable onError) {
+            target.onError(onError);
         }
     }
 
